The upload history screen can load outlets for one date or load them without a date, but each result is fixed to the moment it is requested. When the date changes, the screen has to ask again and deal with the old result itself. Once a date is set there is also no way back to the undated outlets, because an empty date is ignored.

Give the screen one observable outlet list that follows the current date, and let the date be cleared. Existing calls should return what they do now. Requiring date changes on the main thread is acceptable.

The view model holds the date as a plain string. `setDate` stores it, `getDate` hands it back, and `getUploadHistoryDetails` reads it once and passes it to the repository. The comment there already admits the consequence: a later `setDate` does not change a LiveData that has been returned. So whoever observes the outlets for one date keeps observing that date until they request a new LiveData and detach from the old one.

The second gap is in `setDate` itself. A null or empty argument returns early, so the last accepted date stays. That is a sensible guard against a missing value, but it also means nothing can undo a date. The undated query exists as `getOutlets`, yet the view model cannot be put back into the state where that query is the matching one, and the screen would have to remember separately that it no longer wants the date `getDate` still reports.

Both gaps come from the date being state that nobody can observe. I turn `mDate` into a `MutableLiveData<String>` and derive the outlet list from it with `Transformations.switchMap`: a null date selects `getOutlets`, any other date goes to the repository's dated query. `switchMap` stops listening to the previous query when the date moves on, which is exactly the bookkeeping the screen would otherwise do. I could keep the string and add a separate trigger beside it, but then two fields would have to agree, so one holder is better.

I considered making `getUploadHistoryDetails` itself follow the date and decided against it. `RmmUploadHistoryDetailsActivity` is built on this view model and probably observes that method, perhaps with a fresh observer per request; a LiveData that suddenly changes dates would alter what those observers receive. It also passes a null date through when none is set, whereas the new list should choose the undated query. Keeping the old method as a snapshot and putting the new behaviour in `getOutletsForCurrentDate` leaves that contract alone. For the same reason an empty date stays ignored in `setDate`, and clearing gets its own explicit method, `clearDate`.

The initial state needs care. A `MutableLiveData` created without a value dispatches nothing, so the derived list would stay silent until the first date arrives. I create it with an explicit null, which counts as a value and makes the undated query run as soon as someone observes. Setting the date it already has is skipped, because `setValue` would otherwise run the same query again, for instance when a recreated screen passes in its date once more. Clearing an already empty date is skipped by the same check.

Take a screen that calls `setDate("2024-03-01")`, observes the outlets, then calls `setDate("2024-03-02")`. Today the LiveData from `getUploadHistoryDetails` remains the one requested with "2024-03-01", while `getDate` returns "2024-03-02". With the new list, the same observer is switched to the query for "2024-03-02". If the screen then wants no date, `setDate("")` still leaves "2024-03-02" in place, as it does now, but `clearDate()` makes `getDate` return null and moves the observer to the undated query.

One cost is threading: `setValue` must run on the main thread, while assigning a string could happen anywhere. Calls from an activity probably already satisfy this, but any call to `setDate` from a worker thread still has to be checked for. I don't use `postValue`, because `getDate` and `getUploadHistoryDetails` could then still see the old date right after `setDate` returns. Another detail is that the derived list keeps its previous outlets until the new query delivers; I accept that, since an artificial empty list could be mistaken for a date without history.

A test should use a fake repository and an executor rule that makes LiveData synchronous. It should pin that observing without a date uses the undated query, that setting a date switches the same observer, that updates from the earlier query no longer reach it, and that clearing returns to the undated outlets. It should also check that repeating a date triggers no second query, that an empty date leaves the current one alone, and that a LiveData from `getUploadHistoryDetails` stays with its original date.

@@ -2,8 +2,9 @@
  * Keeps the state of a screen that lists RMM outlet entities from upload history, and forwards its
  * queries to RmmUploadHistoryDetailsRepository. A caller stores a date with setDate, and
  * getUploadHistoryDetails then passes that date to the repository; getOutlets queries the
- * repository without a date. The outlet list is kept for the screen through its getter and setter
- * and is not filled by these queries.
+ * repository without a date. getOutletsForCurrentDate covers both: what it returns follows the
+ * date as it is set, changed or cleared. The outlet list is kept for the screen through its getter
+ * and setter and is not filled by these queries.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,9 @@
 
     private RmmUploadHistoryDetailsRepository mRmmUploadHistoryDetailsRepository;
     private List<RmmOutletEntity> rmmOutletEntities;
-    private String mDate;
+    // Holds null while no date is set. The explicit null counts as a value, so observers of
+    // getOutletsForCurrentDate are served before the first setDate as well.
+    private final MutableLiveData<String> mDate = new MutableLiveData<>(null);
 
     @Inject
     public RmmUploadHistoryDetailsViewModel(RmmUploadHistoryDetailsRepository repository) {
@@ -41,19 +46,40 @@
     }
 
     public String getDate() {
-        return mDate;
+        return mDate.getValue();
     }
 
+    // Has to be called on the main thread, like clearDate.
     public void setDate(String date) {
-        // A null or empty date is ignored, so the last accepted date is kept rather than cleared.
+        // A null or empty date is ignored, so the last accepted date is kept; clearDate drops it.
         if(TextUtils.isEmpty(date))return;
-        this.mDate = date;
+        changeDate(date);
+    }
+
+    // Goes back to the state before any date was set.
+    public void clearDate() {
+        changeDate(null);
+    }
+
+    private void changeDate(String date) {
+        // Setting the current date again would only repeat the query that is already observed.
+        if(TextUtils.equals(date, mDate.getValue()))return;
+        mDate.setValue(date);
     }
 
     public LiveData<List<RmmOutletEntity>> getUploadHistoryDetails(){
         // mDate is read at call time, so setDate has to run first; a later setDate does not change
         // a LiveData already returned.
-        return mRmmUploadHistoryDetailsRepository.getRmmUploadHistoryDetails(mDate);
+        return mRmmUploadHistoryDetailsRepository.getRmmUploadHistoryDetails(mDate.getValue());
+    }
+
+    // Unlike getUploadHistoryDetails, the returned LiveData moves on to the matching query whenever
+    // the date changes; without a date it delivers the same outlets as getOutlets.
+    public LiveData<List<RmmOutletEntity>> getOutletsForCurrentDate(){
+        return Transformations.switchMap(mDate, date -> {
+            if(date == null)return getOutlets();
+            return mRmmUploadHistoryDetailsRepository.getRmmUploadHistoryDetails(date);
+        });
     }
 
     public boolean isSavePreviousHistoryFeedbackFeatureActive(){
